On the A-to-B screen a search starts only when the user taps the "find" button below the two fields. Both fields are single-line, but pressing the keyboard's enter or action key does not run the search. The user has to close the keyboard or reach past it to the button. The keyboard should lead through the form: the start field's key moves on to the destination, and the destination field's key (or Enter on a hardware keyboard) runs the same search as the button, with the same handling of empty fields.

Today `onCreate` builds two single-line `EditText`s for start and destination, a button and the info line. All search logic sits inside the button's anonymous `OnClickListener`. That listener trims both texts and picks one of three calls on the `InputListener`. Both texts empty gives `onInputCleared()`. Exactly one filled gives `onInput(token, thatText)`. Both filled gives `onInput(token, start, destination)`. Neither field has IME options or an editor action listener. Whatever the keyboard's action key does by default, it never reaches that logic. The only way to search is the button.

That is a real gap on this screen. The fields sit at the top and the map takes all the remaining height. With the keyboard open, the button may well be hidden, so the user has to dismiss the keyboard first. The natural flow is to type the start, go on, type the destination, and press search on the keyboard.

The cleanest fix is to lift the three-way decision out of the click listener into a private method of the activity. It takes the view whose window token is passed on, the two fields and the `InputListener`. The button then calls that method, and so does a new editor action listener on the destination field. Both paths run exactly the same code, so they cannot drift apart. Copying the block into a second listener would work, but the empty-field rules would then live in two places. The existing comment with the "Ulm" example moves along with the logic into the method.

For the keyboard, the start field gets `EditorInfo.IME_ACTION_NEXT` and the destination field gets `EditorInfo.IME_ACTION_SEARCH`. I give the start field no listener of its own. When no listener consumes the Next action, the framework moves focus to the next focusable view, and in this vertical layout that is the destination field. The destination listener runs the search when `actionId` is `IME_ACTION_SEARCH`.

Hardware keyboards need a second path. A single-line text view reports Enter to the editor action listener with `IME_NULL` and the key event, once for the key going down and once for it going up. If I searched on any Enter event, one press would start two searches, and each search starts geocoding tasks. So the listener searches only on `ACTION_DOWN` with `KEYCODE_ENTER`, and returns true for both events of that key so the up event is consumed too. Every other action returns false and keeps the default behaviour. That needs imports of `KeyEvent` and `EditorInfo`, both plain Android.

The view handed to the helper is the destination `EditText` when the keyboard triggers the search, and the button when tapped. Both are attached to the same window, so `getWindowToken()` yields the same token. The callback probably uses that token to hide the keyboard, as it calls `hideKeyboard` with the binder it receives. So a keyboard-triggered search also closes the keyboard and shows the map and the route line.

An example, with start empty and destination "Ulm". Typing "Ulm" and pressing the keyboard's action key today starts no search; the screen stays as it was until the button is tapped. With the new lines the key shows as search, and pressing it calls `onInput(token, "Ulm")`. The callback passes that on as `searchAddress("Ulm", null)`. A second example is start "Saarbrücken" and destination "Ulm" typed from a hardware keyboard. One Enter press in the destination field produces a down and an up event, and exactly one `onInput(token, "Saarbrücken", "Ulm")` call results. The up event is swallowed.

Edge cases. Both fields empty and search pressed on the keyboard gives `onInputCleared()`, exactly as the button does. Whitespace-only text is trimmed to empty, the same as today. Pressing Enter on a hardware keyboard in the start field is left to the default handling. It does not search, because only the destination field carries the listener. That matches the idea that the start is optional and the form ends at the destination. The button keeps its text, place and behaviour. The fragments, `onResume` and the routing callbacks are untouched, so the test that reads `getRoutePlanner().getRoute()` is unaffected.

The `InputListener` is already a final local in `onCreate`, and the two fields are final locals too. The new anonymous listener can capture them just as the button listener does, with no new fields. The helper is private and takes everything it needs as parameters, so no names that other classes use change. `getRoutePlanner`, `hideKeyboard` and `searchAddress` keep their package-private signatures for the callback and the test.

A Robolectric test should pin down both paths. It should call `onEditorAction` on the destination field with `IME_ACTION_SEARCH` and check that the planner ends up in the same state as after clicking the button with the same texts. It should also send an Enter down and up through the listener and check that only one search starts. A third case is both fields empty with the search action, which should clear the input just as the button does.

@@ -12,7 +12,9 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,10 +72,15 @@
 		final EditText startInput = new EditText(this);
 		startInput.setSingleLine(true);
 		startInput.setHint(R.string.Startpunkt);
+		// The keyboard's action key moves on to the destination field; no listener consumes it,
+		// so the default focus change applies.
+		startInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layout.addView(startInput);
 		final EditText destinationInput = new EditText(this);
 		destinationInput.setSingleLine(true);
 		destinationInput.setHint(R.string.Zielpunkt);
+		// The keyboard's action key in the last field searches, just like the button.
+		destinationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		layout.addView(destinationInput);
 		Button searchButton = new Button(this);
 		searchButton.setText(R.string.Finden);
@@ -91,18 +98,25 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String start = startInput.getText().toString().trim();
-				String destination = destinationInput.getText().toString().trim();
-				// Both empty clears the input, one empty passes only the other text, and both
-				// filled passes both; e.g. start "" and destination "Ulm" calls onInput with just
-				// "Ulm".
-				if (start.length() == 0 && destination.length() == 0) {
-					inputListener.onInputCleared();
-				} else if (start.length() == 0 || destination.length() == 0) {
-					inputListener.onInput(view.getWindowToken(), start.length() > 0 ? start : destination);
-				} else {
-					inputListener.onInput(view.getWindowToken(), start, destination);
+				submitInput(view, startInput, destinationInput, inputListener);
+			}
+		});
+		destinationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitInput(view, startInput, destinationInput, inputListener);
+					return true;
 				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// and both are consumed so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput(view, startInput, destinationInput, inputListener);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -126,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Hands the two texts to the listener; the button and the keyboard's search key both end
+	 * here, so they behave alike.
+	 */
+	private void submitInput(View view, EditText startInput, EditText destinationInput, InputListener inputListener) {
+		String start = startInput.getText().toString().trim();
+		String destination = destinationInput.getText().toString().trim();
+		// Both empty clears the input, one empty passes only the other text, and both filled
+		// passes both; e.g. start "" and destination "Ulm" calls onInput with just "Ulm".
+		if (start.length() == 0 && destination.length() == 0) {
+			inputListener.onInputCleared();
+		} else if (start.length() == 0 || destination.length() == 0) {
+			inputListener.onInput(view.getWindowToken(), start.length() > 0 ? start : destination);
+		} else {
+			inputListener.onInput(view.getWindowToken(), start, destination);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
